The nearby-repair-shop adapter can only show whatever list it was given at construction. To refresh, append the next batch or drop a shop, a screen has to mutate that list behind the adapter's back and then work out the notifications itself. That means accounting for the optional header offset and for the empty row that appears and disappears with the data. Getting that wrong gives the wrong rows or inconsistency crashes.

The adapter should offer its own way to replace, append, update, remove and clear shops, and to look up the shop at a row. It should notify correctly around the header and empty rows.

The adapter keeps a reference to the caller's list in `record` and reads it every time the RecyclerView asks for the count, a view type or a binding. The row layout depends on two optional caller-built views. `headView` occupies position 0 when set. `emptyView` adds exactly one extra row, but only while `record` is null or empty. Both map activities that use this adapter pass their own shop list to the constructor, set a listener and set an empty view.

The adapter has no method that changes its data. A screen that wants to show a new search result, append more shops or drop one must change the list it handed over and then call one of the notify methods itself. That is harder than it looks, because the adapter positions do not match list indices. With a header, shop 0 lives at adapter position 1. With the empty row active, position `headerCount` is the empty row rather than a shop, and the first added shop has to replace that row. Nothing outside the adapter knows whether a header or empty view is set, so a caller either falls back to a full `notifyDataSetChanged` every time or risks giving ranges that do not match what `getItemCount` reports afterwards. RecyclerView treats such a mismatch as an inconsistency.

The same condition, `emptyView != null && (record == null || record.size() == 0)`, appears three times: in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header check appears as both `headView != null && position == 0` and `position == 0 && headView != null`, plus a separate `position -= 1` in binding. Before I add methods that must agree with those checks, I want the checks in one place. So I introduce private `getHeaderCount()` and `isEmptyRowShown()`, plus a public `getDataCount()`. I then rewrite the three existing methods in terms of them. `getItemCount` becomes header count plus one for an active empty row plus the shop count. That is arithmetically the same as the old accumulate-then-add-size form, including the null list case. `getItemViewType` returns `HEAD` for `position < getHeaderCount()`, which is true exactly when the header is set and the position is 0. It then returns `EMPTY` whenever the empty row is active, just as before. Binding keeps its two early returns and reads `record.get(position - getHeaderCount())`, which is the old decrement written without mutating the parameter.

The public data API is `setNewData`, `addData`, `updateData`, `removeData` and `clearData`, plus `getItem(position)` for mapping an adapter position back to a shop.

`setNewData` mirrors the constructor: it stores the given list by reference, null included, and calls `notifyDataSetChanged`. I considered copying into the existing list with clear and addAll instead. That would break when a caller passes the very list the adapter already holds, because clearing it first would empty the source. It would also treat a null argument differently from the constructor. Taking the reference keeps one rule for both entry points, and I state it in the field's doc comment.

The other mutators change `record` in place. If it is null, `addData` creates an `ArrayList` first. A screen that still holds the same list therefore sees the change, just as it shares the list today. I mend the field comment, which currently says the list is only replaced in the constructor, to say this. One caveat: if a caller ever handed over a fixed-size list, in-place changes would throw. Since the activities build their own `upkeepShopList`, it is probably an ordinary mutable list.

Transitions involving the empty row need care. It is tempting to use `notifyItemRemoved(headerCount)` for the empty row and then `notifyItemRangeInserted` for the new shops. However, the empty holder wraps the single `emptyView` instance the caller built, and `onCreateViewHolder` wraps that same instance every time it needs a new empty holder. If RecyclerView animates the old empty holder out while it needs a fresh one, say after `clearData` quickly follows `addData`, it would probably try to attach a view that still has a parent. A full `notifyDataSetChanged` scraps the existing holders and reuses them by type, so the one empty view keeps a single owner.

So whenever the empty row appears or disappears, I fall back to `notifyDataSetChanged`. Otherwise I use precise notifications offset by `getHeaderCount()`. In `addData` I capture `isEmptyRowShown()` before appending and compute the insertion start as header count plus the old size. In `removeData` and `clearData` I check `isEmptyRowShown()` after removing, because that is when the empty row comes back. An empty row only exists when an empty view is set, so without one, removing the last shop simply notifies a removal and the header stays alone.

`removeData` and `updateData` take an index into the shop list, not an adapter position. That is what a caller naturally holds, and it keeps the header offset inside the adapter. Out-of-range indices and a null list are ignored rather than thrown, so a stale index after a refresh cannot crash the screen. `updateData` also ignores a null shop, because binding a null would fail in `info.getPictureOutside()`. `addData` ignores a null or empty list, so there is no pointless notification. `clearData` returns early when there is nothing to clear, which also avoids an empty-range removal.

The click path already suits fine-grained notifications. `IViewHolder.onClick` passes `upkeepShop`, the object stored at bind time, rather than looking anything up by position. After a `notifyItemRemoved`, the rows that shift keep their correct shops and no lookup by stale position can happen. I leave that alone. `getItem` is meant for code outside the holder, such as scroll or decoration logic. It returns null for the header position, for the empty row (the list is empty then, so any index is out of range) and for positions past the end.

Some examples. Take a header and three shops. Today, to drop the second shop a caller removes list index 1 and must know to notify position 2; if it notified 1, the first shop's row would animate away instead. With `removeData(1)`, the adapter notifies `getHeaderCount() + 1 = 2` and `getItemCount` goes from 4 to 3. Now take an empty view, no header and a null list. The count is 1 and position 0 has type `EMPTY`. After `addData` with two shops, `record` becomes a new list of two, the empty row is gone, the count is 2, and because the empty row was active the adapter rebuilds with `notifyDataSetChanged`. A later `addData` with one more shop notifies an insertion at position 2, and the count becomes 3.

Nothing that exists today changes behaviour. The constructor, the setters, `getListener`, the view type codes, the holder, the listener interface, the picture loading, the address concatenation, the sold-order text and the distance formatting are all untouched, and the rewritten count, type and bind logic produce the same values as before. The activities' construction calls, `setListener(this)` and `setEmptyView(emptyView)` compile and behave as they do now. They can adopt the new methods when convenient.

Tests should pin down `getItemCount` and `getItemViewType` for every combination of header present or absent, empty view present or absent, and list null, empty or filled, so the refactor is proven equivalent. With a registered `AdapterDataObserver`, they should check that `addData` on a non-empty list reports a range insertion at header count plus old size, and that adding to an empty list while an empty view is set reports a full change. The same two checks apply to `removeData`, and `clearData` should report a range removal at the header count only when no empty row appears afterwards. Finally, `getItem` should return null for the header and empty positions and the right shop at header count plus index, and out-of-range indices passed to `removeData` and `updateData` should report nothing.

@@ -32,8 +32,9 @@
 
 public class NearUpkeepAdapter extends RecyclerView.Adapter<NearUpkeepAdapter.IViewHolder> {
     /**
-     * Replaced by the caller's list in the constructor and read by reference; null is allowed by
-     * the count and type checks.
+     * Replaced by the caller's list in the constructor or by setNewData and read by reference;
+     * null is allowed by the count and type checks. addData, removeData, updateData and clearData
+     * change this list in place, so a caller holding the same list sees those changes.
      */
     private List<UpkeepShop> record = new ArrayList<>();
     private LayoutInflater inflater;
@@ -66,24 +67,17 @@
     public int getItemCount() {
         // Example: with a header and 2 shops the count is 3. With a header and an empty view on a
         // null list it is 2, the header and then the empty row.
-        int itemCount = 0;
-        if (headView != null) {
-            itemCount++;
-        }
-        if (emptyView != null && (record == null || record.size() == 0)) {
-            itemCount++;
-        }
-        return record != null ? itemCount + record.size() : itemCount;
+        return getHeaderCount() + (isEmptyRowShown() ? 1 : 0) + getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headView != null) {
+        if (position < getHeaderCount()) {
             return HEAD;
         }
         // Past the header, an active empty row claims every remaining position, and getItemCount
         // allows only one.
-        if (emptyView != null && (record == null || record.size() == 0)) {
+        if (isEmptyRowShown()) {
             return EMPTY;
         }
         return NORMAL;
@@ -93,20 +87,36 @@
         return listener;
     }
 
+    /**
+     * Returns the shop shown at the given adapter position, or null for the header, the empty row
+     * or a position past the list.
+     */
+    public UpkeepShop getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || record == null || index >= record.size()) {
+            return null;
+        }
+        return record.get(index);
+    }
+
+    /**
+     * Number of shops in the list, without the header or the empty row.
+     */
+    public int getDataCount() {
+        return record == null ? 0 : record.size();
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        if (headView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return;
         }
         // The header and empty rows are caller-built and bind nothing.
-        if (emptyView != null && (record == null || record.size() == 0)) {
+        if (isEmptyRowShown()) {
             return;
         }
         // Skip past the header so that adapter position 1 reads shop 0.
-        if (headView != null) {
-            position -= 1;
-        }
-        UpkeepShop info = record.get(position);
+        UpkeepShop info = record.get(position - getHeaderCount());
         holder.setUpkeepShop(info);
         RequestBuilder requestBuilder;
         // Shops without an outside picture load the launcher icon instead, so every bind starts a
@@ -171,6 +181,83 @@
         return new IViewHolder(inflater.inflate(R.layout.item_near_upkeep, parent, false));
     }
 
+    /**
+     * Replaces the shown shops with the given list, which is then read by reference just like the
+     * list passed to the constructor; null shows only the header and the empty row.
+     */
+    public void setNewData(List<UpkeepShop> data) {
+        this.record = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops after the current ones, for example the next batch of nearby shops. Nothing
+     * happens for a null or empty list.
+     */
+    public void addData(List<UpkeepShop> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyRow = isEmptyRowShown();
+        if (record == null) {
+            record = new ArrayList<>();
+        }
+        int start = getHeaderCount() + record.size();
+        record.addAll(data);
+        if (wasEmptyRow) {
+            // The empty row goes away. Rebuild instead of animating it out, because every empty
+            // holder wraps the same caller-built view and it can only have one parent.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces the shop at the given index of the shop list, not the adapter position, and
+     * rebinds only its row. An index outside the list or a null shop is ignored.
+     */
+    public void updateData(int index, UpkeepShop shop) {
+        if (record == null || shop == null || index < 0 || index >= record.size()) {
+            return;
+        }
+        record.set(index, shop);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the shop at the given index of the shop list, not the adapter position. An index
+     * outside the list is ignored.
+     */
+    public void removeData(int index) {
+        if (record == null || index < 0 || index >= record.size()) {
+            return;
+        }
+        record.remove(index);
+        if (isEmptyRowShown()) {
+            // The last shop is gone and the empty row takes its place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Removes every shop while keeping the header; the empty row, if set, is shown afterwards.
+     */
+    public void clearData() {
+        if (record == null || record.isEmpty()) {
+            return;
+        }
+        int count = record.size();
+        record.clear();
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -181,6 +268,20 @@
 
     public void setListener(OnUpkeepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first shop: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * The empty row takes part only while an empty view is set and there are no shops.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && getDataCount() == 0;
     }
 
     /**
